The callback that packs several screens behind one kind number is fragile. Kinds 0, 1, 3 and 4 have typed constructors, but the metal filter list (kind 2) and the profile screen are reachable only through the general constructor. That constructor takes untyped slots and a bare kind number. A slot of the wrong type, or a wallet callback that lacks the expected action type, is only caught as a ClassCastException once the screen composes. Every screen should get a named kind and a typed way to build it. Slot mismatches should fail when the callback is built, with a message naming the slot, kind and expected type.

Today the class holds a kind number, five Object slots and one boolean. invoke switches on the kind and casts each slot back to what that branch's target screen needs. Nothing ties a slot's runtime type to the kind until that cast runs. The field comment admits this: a mismatch surfaces as a ClassCastException in invoke, not at construction. Because invoke runs inside composition, the failure appears far from the code that built the callback, and the stack trace points at this switch rather than at the caller.

The dedicated constructors for kinds 0, 1 and 4 are safe by construction, since their parameter types are exactly what their branches cast to. The header comment names the gap: the general constructor is the only way to reach kind 2 and the default profile branch. The profile screen is built through that general constructor with details, KYC info, the refreshing flag and three actions, plus a kind number. Anyone wanting the metal filter list has to do the same: pick the integer 2 by hand and put a List, a String, an Asset, a Function0 and a Function1 into slots whose declared types are Object, Object, Object, f7.a_2 and R6.c_2.

Kind 3 has a quieter problem of the same sort. Its constructor accepts Function0 and Function1, but the branch casts slots three to five to app.web.callbacks.Action and app.functions.Action1. The comment in that branch says the stored objects must therefore implement those types too. If one does not, the constructor accepts it without complaint and the failure waits for the first composition of the wallet sheet.

I want two things. Every kind should have a name and a typed constructor, so ordinary callers never touch the integer or the Object slots. Where a constructor's parameter types are wider than the casts (the general one, and the kind 3 one), the slots should be checked against the kind when the object is built.

For the names I add public static final int constants for kinds 0 to 4, plus a profile kind of 5. They are compile-time constants, so they can serve as case labels. Five is the first value outside 0 to 4, so it already lands in the default branch. That branch keeps accepting any other out-of-range kind exactly as before, so a caller passing some other number still gets the profile screen. I leave the numeric case labels in invoke as they are. They already match the constants, and renaming them would only churn that method.

The two new constructors follow the existing pattern. The kind 2 one takes List, String, boolean, Asset, Function0, Function1 and changed, in the order MetalFilterList receives them, and stores asset, action and onSelect in slots three to five to match the casts. The profile one takes ProfileDetails, KycInfo, boolean and three Function0 plus changed. Like the other dedicated constructors, both ignore changed, because every branch except kind 0 passes its own fixed mask through e0.q_2.I. Both have seven parameters and the general constructor has eight, so the existing eight-argument call for the profile screen still resolves to the general constructor. I also checked the new signatures against the existing seven-argument ones. Their leading types differ (List, ProfileDetails, Wallet, boolean, o0.e_2), so only an all-null call could be ambiguous.

For the check, one alternative the code suggests is to replace the casts in invoke with instanceof tests and a clearer exception. That still fails during composition, which is the actual problem, so I reject it. Another is to drop the general constructor. I cannot do that, because the profile screen is still built through it and its signature has to keep working. So I keep the general constructor and validate in it. I do not validate in the kind 0, 1 and 4 constructors, or in the two new ones, because their parameter types already guarantee the casts.

The validation is a private static table and a private instance method. slotTypes maps a kind to the five classes invoke casts to, mirroring each branch. Its default case returns the profile types, matching the default branch of invoke. checkSlots walks the five slots and throws IllegalArgumentException on the first non-null slot that is not an instance of its expected class. The message names the slot position, the kind, the expected class and the actual class. The general constructor calls it after all final fields are assigned, and so does the kind 3 constructor.

Null passes the check on purpose. A cast of null succeeds in invoke today, and whether a target screen tolerates null is that screen's business, not this class's. Rejecting null would also turn the change into a null guard and could break callers that pass null for an unused slot.

Two examples. Suppose the general constructor is called with kind 2 and a String in the first slot. Under the present code construction succeeds, and the first invoke throws ClassCastException because a String cannot be cast to List. Under the new code construction itself throws IllegalArgumentException with "Slot 1 of kind 2 must be java.util.List but is java.lang.String". Now suppose the kind 3 constructor gets a Function0 as action that does not implement app.web.callbacks.Action. Today invoke throws when it casts slot three. With the change the constructor throws with "Slot 3 of kind 3 must be app.web.callbacks.Action but is " followed by the lambda's class name. A kind 3 value that does implement Action, or is null, behaves exactly as before.

The caller-visible difference is limited to values that would already have crashed on first composition. Those now fail earlier, with IllegalArgumentException instead of ClassCastException. The one case that changes outcome is a callback that is built but never invoked: it used to survive and now throws. I accept that, because such a value was wrong all along. The existing profile call probably passes ProfileDetails, KycInfo and Function0 values that also satisfy the f7.a_2 and R6.c_2 parameter types, so it should pass the check unchanged. That still has to be confirmed against its real argument types.

Several comments become false and need mending. The header no longer holds that the general constructor is the only route to kind 2 and the profile branch. The field comment no longer holds that mismatches surface only in invoke. The general constructor's javadoc should say its slots are checked. The kind 3 branch comment should note that the constructor now enforces the Action and Action1 requirement. The default branch comment should mention the profile kind constant alongside the other out-of-range kinds.

A test should pin down several things. Each new constructor should produce a callback whose kind equals its constant and whose slots sit where invoke expects them. The general constructor should throw IllegalArgumentException with the exact slot, kind and class text for a mismatched slot, and accept null in any slot. The kind 3 constructor should reject a plain Function0 that is not an Action and accept one that is. A kind such as 7 should be validated against the profile types, so that it keeps reaching the default branch.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of several composable screens into a single two-argument callback.
  * Kind selects which screen invoke renders, and five Object slots plus one boolean hold that
  * screen's inputs. Invoke casts the slots back before calling the target with the given composer.
- * Dedicated constructors fix kinds 0, 1, 3 and 4. The general constructor takes kind from its
- * caller and is the only way to reach kind 2 and the default profile branch.
+ * Every kind has a named constant and a dedicated constructor whose parameter types follow the
+ * casts in its branch. The general constructor still takes kind from its caller for callers that
+ * pick the screen at run time. Its slots are checked against the chosen kind when the callback is
+ * built, so a mismatch fails there instead of inside composition.
  */
 package app.auth;
 
@@ -28,10 +30,29 @@
 import java.util.List;
 
 public final class ProfileScreenCallback implements Function2 {
+    /** Kind 0: the launch confirmation block built from a content lambda and three states. */
+    public static final int KIND_LAUNCH_BLOCK = 0;
+
+    /** Kind 1: a navigation tab item with three content slots and a modifier. */
+    public static final int KIND_NAV_TAB = 1;
+
+    /** Kind 2: the metal filter list. */
+    public static final int KIND_METAL_FILTER = 2;
+
+    /** Kind 3: the wallet content sheet. */
+    public static final int KIND_WALLET = 3;
+
+    /** Kind 4: a clickable content slot rendered through b0.c_2.b. */
+    public static final int KIND_CONTENT = 4;
+
+    /** Kind 5: the profile screen. Any other kind outside 0 to 4 also renders it. */
+    public static final int KIND_PROFILE = 5;
+
     /**
      * Slot meaning depends on kind, so each constructor's slot order must match the casts in the
-     * branch for its kind. A mismatch surfaces as a ClassCastException in invoke, not at
-     * construction.
+     * branch for its kind. The general constructor and the kind 3 constructor, whose parameter
+     * types are wider than those casts, check every non-null slot when the callback is built and
+     * throw IllegalArgumentException on a mismatch.
      */
     public final Object first;
     public final boolean flag;
@@ -43,7 +64,10 @@
 
     /**
      * Slots four and five are typed f7.a_2 and R6.c_2 here, so values given through this
-     * constructor must also satisfy whatever casts the chosen kind applies to them.
+     * constructor must also satisfy whatever casts the chosen kind applies to them. Every
+     * non-null slot is checked against the chosen kind, and a mismatch throws
+     * IllegalArgumentException naming the slot, the kind and the expected type. Prefer the
+     * dedicated constructor of a kind when the kind is known in advance.
      */
     public ProfileScreenCallback(Object first, Object second, boolean flag, Object third, f7.a_2 fourth, R6.c_2 fifth, int changed, int kind) {
         this.kind = kind;
@@ -53,6 +77,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     @Override
@@ -110,7 +135,8 @@
                 Asset asset = (Asset) this.second;
                 // The kind 3 constructor takes Function0 and Function1 parameters, but here slots
                 // three to five are cast to Action and Action1. The stored objects must therefore
-                // implement those types too.
+                // implement those types too. The constructor checks this when the callback is
+                // built, so a value lacking them is rejected there rather than here.
                 app.web.callbacks.Action action = (app.web.callbacks.Action) this.third;
                 app.functions.Action1 onSelect = (app.functions.Action1) this.fourth;
                 app.web.callbacks.Action secondAction = (app.web.callbacks.Action) this.fifth;
@@ -131,8 +157,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 4 lands here and renders the profile screen from profile
-                // details, KYC status and three actions.
+                // KIND_PROFILE and any other kind outside 0 to 4 land here and render the profile
+                // screen from profile details, KYC status and three actions.
                 ProfileDetails profileDetails = (ProfileDetails) this.first;
                 KycInfo kycStatus = (KycInfo) this.second;
                 Function0 firstAction = (Function0) this.third;
@@ -192,5 +218,68 @@
         this.third = action;
         this.fourth = onSelect;
         this.fifth = secondAction;
+        // The parameters are wider than the Action and Action1 casts in the kind 3 branch, so
+        // the stored callbacks are checked here.
+        checkSlots();
+    }
+
+    public ProfileScreenCallback(List list, String str, boolean flag, Asset asset, Function0 action, Function1 onSelect, int changed) {
+        // Fixes kind 2, storing the list, the string, the asset and the two callbacks in the
+        // order the kind 2 branch hands them to MetalFilterList around the flag.
+        this.kind = KIND_METAL_FILTER;
+        this.first = list;
+        this.flag = flag;
+        this.second = str;
+        this.third = asset;
+        this.fourth = action;
+        this.fifth = onSelect;
+    }
+
+    public ProfileScreenCallback(ProfileDetails profileDetails, KycInfo kycStatus, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        // Fixes the profile kind. The details and KYC status come first and the three actions
+        // land in slots three to five, matching the casts in the default branch.
+        this.kind = KIND_PROFILE;
+        this.first = profileDetails;
+        this.flag = flag;
+        this.second = kycStatus;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = thirdAction;
+    }
+
+    /**
+     * Returns the types invoke casts the five slots to for the given kind, in slot order. Kinds
+     * outside 0 to 4 share the profile branch and therefore share its types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_LAUNCH_BLOCK:
+                return new Class<?>[] {Function3.class, g7.v_2.class, MutableState.class, MutableState.class, MutableState.class};
+            case KIND_NAV_TAB:
+                return new Class<?>[] {Function0.class, o0.e_2.class, o0.e_2.class, o0.e_2.class, Modifier.class};
+            case KIND_METAL_FILTER:
+                return new Class<?>[] {List.class, String.class, Asset.class, Function0.class, Function1.class};
+            case KIND_WALLET:
+                return new Class<?>[] {Wallet.class, Asset.class, app.web.callbacks.Action.class, app.functions.Action1.class, app.web.callbacks.Action.class};
+            case KIND_CONTENT:
+                return new Class<?>[] {o0.e_2.class, Function0.class, Modifier.class, app.ui2.T_2.class, C.m0_2.class};
+            default:
+                return new Class<?>[] {ProfileDetails.class, KycInfo.class, Function0.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot would fail its cast in invoke for this
+     * kind. Null passes, as it does for those casts.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + this.kind + " must be " + types[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
     }
 }
